The script operations listing always prints every operation in the file, and anything given on the command line is silently ignored. Someone who only wants the CSV lines for one or two operations has to filter the whole output by hand, and a mistyped name gives no hint that it is wrong. Let the arguments be operation names: only operations with exactly those names should be printed, still in file order and in the same CSV form. A name that matches nothing should be reported on standard error, so the CSV stays clean. With no arguments the output must stay as it is today.

Today `main` accepts `args` and does nothing with it; its own Javadoc says the arguments are not used. It passes a single file name to `loadOperationXML`, which reads the document, collects the `operation` nodes and prints a line for each one without any condition. There is no point at which a caller can say which operations matter, so the need has to be met by carrying the arguments into that method and testing each name before printing.

One alternative is to leave selection to a text filter over the output. That is awkward here because a field containing a line break stays inside one quoted CSV value, so one operation can span several output lines, and a search for a name can also hit a prototype or description. The loop already holds the name in `op` before any escaping, so comparing there is both simpler and exact.

I compare with `equals`, so matching is case sensitive and covers the whole name. Prefixes or wildcards would be more flexible, but they make it less clear what an unmatched argument means, and the basic need is to look up known names. I also keep file order instead of argument order: the loop stays a single pass, and the selected output is simply the full listing with the other operations left out.

To report names that match nothing, I need to remember which arguments have been seen. A `boolean` array parallel to `names` is enough, and it needs no import or collection type. The check marks every equal entry and does not stop at the first, which matters if the same name is given twice: both entries become found, the operation is still printed once, and no false complaint appears. If the file declares several operations with one name, each of them is printed, because the check runs afresh for every node.

Take a file with two operations: `foo` with prototype `foo(x)` and description `Does foo`, then `baz`. Running with the arguments `foo` and `bar` currently prints `foo,foo(x),Does foo` and then the line for `baz`, with no mention of `bar`. Under the new behaviour only the `foo` line goes to standard output, and standard error gets `Operation not found: bar`. With no arguments, `names.length` is 0, every operation counts as selected and both lines are printed as before.

The unmatched names go to standard error because standard output is meant to be CSV, and a stray message there would be read as a record. They are reported after the loop, since only then is it known that a name is absent. If reading or parsing throws, control leaves the method before that point, so a broken file yields the stack trace from `main` and no misleading claims about missing operations. I leave the exit status alone; a missing name is a remark, not a failure of the run.

One compatibility point deserves a mention: a caller that passes arguments today gets the full list, and will now get a selection. That is the purpose of the change, and since the arguments are documented as unused there is probably no script relying on them. The comment at the top of the file and the Javadoc of `main` both have to describe the new meaning, because the phrase saying they are not used becomes false.

A test should capture both output streams and pin down four things: no arguments gives the full listing and nothing on standard error; two valid names given in reverse order come out in file order; a repeated valid name prints its operation once without complaint; and an unknown name, or one differing only in case, prints no CSV line and is reported on standard error.

@@ -3,6 +3,9 @@
  * per operation element to standard output. Each line holds the name, prototype and desc
  * attributes in that order. Each field passes through escapeForCSV before printing. A failure
  * while reading or parsing is printed as a stack trace instead of being thrown.
+ *
+ * Command line arguments, if any, are operation names that limit the output to the operations
+ * with exactly those names. Names that match no operation are reported on standard error.
  */
 package austin.interpreter.util;
 
@@ -25,28 +28,40 @@
     private static final String cvsTagName = "$Name:  $";
     
     /**
-     * Prints the operations of the script operations file to standard output.
+     * Prints the operations of the script operations file to standard output,
+     * in the order of the file.
      * 
      * @param args
-     *            Command line arguments (not used).
+     *            Names of the operations to print (case sensitive). Without
+     *            any name all operations are printed.
      */
     public static void main(String[] args) {
         try {
-            loadOperationXML(Configuration.getValue("TOP") + Const.FILE_SCRIPT_OPERATIONS);
+            loadOperationXML(Configuration.getValue("TOP") + Const.FILE_SCRIPT_OPERATIONS, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static final void loadOperationXML(String strFilename) throws Exception {
+    private static final void loadOperationXML(String strFilename, String[] names) throws Exception {
         AustinReader reader = new AustinReader(strFilename);
         AustinNode root = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
         AustinNode ops[] = root.getNodes("operation");
+        boolean found[] = new boolean[names.length];
         for (int i = 0; i < ops.length; i++) {
             String op = ops[i].getValue("@name");
+            if (!isSelected(op, names, found)) {
+                continue;
+            }
             String prototype = ops[i].getValue("@prototype", false);
             String desc = ops[i].getValue("@desc", false);
             System.out.println(escapeForCSV(op) + ',' + escapeForCSV(prototype) + ',' + escapeForCSV(desc));
+        }
+        // Standard output holds only CSV lines, so unknown names go to standard error.
+        for (int i = 0; i < names.length; i++) {
+            if (!found[i]) {
+                System.err.println("Operation not found: " + names[i]);
+            }
         }
     }
     
@@ -66,4 +81,20 @@
     		return strValue;
     	}
     }
+
+    /**
+     * Tells whether an operation is to be printed and marks the names it
+     * matches as found. An empty list of names selects every operation.
+     */
+    private static final boolean isSelected(String op, String[] names, boolean[] found) {
+        boolean selected = names.length == 0;
+        for (int i = 0; i < names.length; i++) {
+            // No early exit, so that a name given twice is marked in both places.
+            if (names[i].equals(op)) {
+                found[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
